A contact address offers its postal code and city only as separate optional parts, so each screen that wants them on one line must deal with missing or blank values itself. An address should provide that combined line directly, or nothing when neither part has text.

ContactAddress holds six optional string parts, each null when absent, and the only question it answers about them as a group near its constructor is isBlank. Postal code and city usually belong on one line, yet the class leaves that combination to whoever displays it. ContactListLoader already gathers exactly those two parts for itself, and other screens read them one by one. Each of these places has to decide again what to do when a part is missing, which invites small differences between them.

I want the address to answer this itself with a cityLine method that takes postalCode, then city, skips any part that is null or only whitespace, and puts one space between the parts that remain. Each part is trimmed as it is appended, so stray padding in stored data does not widen the gap. When nothing remains the result is null rather than an empty string, which fits a class whose absent parts are already null and lets a caller drop the line with a plain null check. I leave region and country out: where they belong differs between countries, and a full address formatter would be a much larger decision.

With postalCode "10115" and city "Berlin", a caller today gets two separate strings and has to join them; cityLine gives "10115 Berlin". With postalCode null and city "Berlin", plain concatenation around a space gives "null Berlin", whereas cityLine gives "Berlin". A postalCode of " " with a null city gives null.

This is a method and not a seventh stored part, so the serializer, which works by index 0 to 5, needs no change, and the stored fields keep their raw values. The opening comment summarises the helpers, so it should mention the new one. Tests should pin down both parts present, each one alone, padded values, and the null result for absent or whitespace-only parts. Moving the existing screens over can follow separately, once it is checked that each wants this order and separator.

@@ -1,6 +1,7 @@
 /*
  * ContactAddress holds six optional string parts of a postal address, each null when absent.
- * isBlank checks the five parts other than label, and copy$default builds a copy that keeps some
+ * isBlank checks the five parts other than label, cityLine joins postalCode and city for display,
+ * and copy$default builds a copy that keeps some
  * of the original's parts. The nested serializer reads and writes the parts by index 0 to 5, using
  * a bit mask to set absent parts to null. On write it skips null parts unless output.z returns
  * true. Unlike Contact, no field is required, so an empty input decodes to an address with all six
@@ -62,6 +63,23 @@
       this.city = city;
       this.region = region;
       this.country = country;
+   }
+
+   // Postal code and city on one line, trimmed and separated by a space; a null or blank part is
+   // skipped, and the result is null when neither part has text
+   public final String cityLine() {
+      StringBuilder line = new StringBuilder();
+      for (String part : new String[]{this.postalCode, this.city}) {
+         if (part != null && !part.trim().isEmpty()) {
+            if (line.length() > 0) {
+               line.append(' ');
+            }
+
+            line.append(part.trim());
+         }
+      }
+
+      return line.length() == 0 ? null : line.toString();
    }
 
    // True when every part except the label is blank
